The Cancel buttons of the humanoid shutdown dialog and the work mode confirmation dialog each spell out the same dismiss-only click handling in full. Define that behaviour once, so the two dialogs cannot drift apart and each builder is easier to read. Users should notice no difference.

Both dialogs pass an anonymous OnDialogClickListener to setNegativeButton. Its onClick body is the single call dialog.dismiss(). The two copies differ only in line wrapping, so a reader has to compare them to learn that Cancel means the same thing in both. If Cancel ever has to do more, someone could easily change one copy and miss the other.

The handler captures nothing: it acts only on the BottomAlertDialog passed to onClick. One listener held in a private property can therefore serve both builders. I also consider a helper that adds the whole Cancel button to a builder, but it would hide the label and break up the fluent chain, and the duplication that matters is the listener. Keeping getResStr(CUSTOM_R.string.brirolin_cancel) at each call leaves the button text readable where the dialog is described. I keep the object expression instead of a lambda, because a lambda would only compile if OnDialogClickListener supports SAM conversion, and that would have to be checked. The positive buttons stay as they are, since they send intents as well as dismissing.

Sharing an instance is safe because it has no state. Initialisation order needs a thought, since the property must be set before either builder reads it. Both dialogs are probably built only in response to user actions, well after the activity is constructed, and I place the property just above the humanoid dialog anyway. Callers that open the screen through BatteryManageActivity.start are unaffected.

Take a tap on Cancel in the humanoid dialog: today its own listener receives that dialog and dismisses it, without sending HumanoidDetectSwitchChanged(false). With the shared listener, the same dialog arrives as the argument and is dismissed, and again no intent is sent. Cancel in the work mode dialog likewise dismisses only the dialog it is given. A UI test should pin down that Cancel closes each dialog and sends no intent from its click handler.

@@ -164,6 +164,13 @@
         }
     }
 
+    // Shared by the Cancel buttons of both dialogs; it only dismisses the dialog it is given.
+    private val dismissOnClickListener: OnDialogClickListener = object : OnDialogClickListener {
+        override fun onClick(dialog: BottomAlertDialog) {
+            dialog.dismiss()
+        }
+    }
+
     /**
      * Confirms turning humanoid detection off. Only the Close button sends the change; Cancel just
      * dismisses the dialog.
@@ -178,14 +185,7 @@
                     viewModel.sendViewIntent(BatteryManageViewIntent.HumanoidDetectSwitchChanged(false))
                 }
             })
-            .setNegativeButton(
-                getResStr(CUSTOM_R.string.brirolin_cancel),
-                object : OnDialogClickListener {
-                    override fun onClick(dialog: BottomAlertDialog) {
-                        dialog.dismiss()
-                    }
-                }
-            )
+            .setNegativeButton(getResStr(CUSTOM_R.string.brirolin_cancel), dismissOnClickListener)
             .build()
             .also { dialog ->
                 // The switch was turned off by the user; restore it until the view model confirms the change
@@ -492,11 +492,7 @@
                     )
                 }
             })
-            .setNegativeButton(getResStr(CUSTOM_R.string.brirolin_cancel), object : OnDialogClickListener {
-                override fun onClick(dialog: BottomAlertDialog) {
-                    dialog.dismiss()
-                }
-            })
+            .setNegativeButton(getResStr(CUSTOM_R.string.brirolin_cancel), dismissOnClickListener)
         // The "don't prompt again" option appears only when the item asks for it; otherwise
         // notPrompt stays false.
         if (showNotPromptButton) {
